Removing a collected video works by row number, and that goes wrong as soon as the list changes underneath. If another removal finishes while the confirm dialog is open, confirming can remove the wrong favourite or crash. If the list reloads before the server answers, the removed video may stay on screen. Removals also shift the server's pages, so scrolling further silently skips favourites.

The video the user picked must be the one removed, and its row must go. After each removal the list should fetch whatever moved up, with no favourite skipped or shown twice.

The delete flow carries a row number from start to finish. showDeleteVideoDialog receives position, and only when the user confirms does it evaluate videoItem.get(position).getZhiboid(). VideoDeleteCallBack then reads videoItem.get(position) again in its constructor. Both reads assume the list is the same as when the user tapped delete, and nothing holds it still while the dialog is open.

The simplest way to break that assumption is two deletions in a row. Take rows with ids a, b, c, d. The user confirms deletion of a, then opens the dialog on c, which is position 2. The answer for a arrives, the row is removed and the list becomes b, c, d. Confirming now evaluates videoItem.get(2), which is d, so the server is told to drop a favourite the user never chose. Had the dialog been on d, position 3 would lie past the end and the read would throw.

The second weakness is in the success branch, which calls videoItem.remove(video) with the captured object. A refresh clears the rows when its response arrives and fills the list with freshly parsed objects. If that happens between confirm and answer, the captured object is probably no longer equal to anything in the list, unless Video defines its own equality, which I still have to check. The remove then does nothing and the deleted video stays on screen.

The third problem is quieter. Each non-empty page moves pageItem on by one, and the success branch for a delete never touches pageItem. With ten rows per page and two pages loaded, pageItem is 3. Deleting one favourite leaves 19 rows here, and on the server the row that used to open page 3 becomes the last one of page 2. The next load asks for page 3 and that row is never shown until a full refresh.

All three come from treating a position as if it were an identity, so I want to settle them together. For the first two the stable key is already there: the delete request is sent with the zhiboid. I read that id when the dialog opens, hold it in a final local, and pass it through requestDeleteVideo into the callback. In the a, b, c, d example, confirming then sends c whatever has happened to the list in between.

When the server confirms, every row whose zhiboid matches is removed, whichever object currently represents it. Matching all rows instead of the first is consistent with a request that names only the zhiboid. If a refresh has already dropped the row, the loop finds nothing and the rest of the handling still runs. The comparison starts from the row's id after a null check, so a row without an id is left alone rather than causing an exception.

For the paging I considered lowering pageItem by one per deletion and leaving it there. That always goes back far enough, but five deletions would go back five pages when one usually suffices, and the extra pages would contain only known rows. Working out the page from the number of rows left is more exact: the first missing row sits on page videoItem.size() / pageSize + 1. I take the minimum of that and the present pageItem, so a deletion can never move paging forward.

The page size is not sent by this class as far as these lines go, so I learn it from the page a refresh returns. If that page is short, there is probably nothing behind it, and a small value does no harm: the calculation then leads to a page with known rows or an empty one. The field starts at 1 so the division is safe even before any page has arrived. This relies on the server using the same size for every page, which is probably so but worth confirming.

Going back to a page means receiving rows that are already displayed, so plain addAll would show them twice. I collect the zhiboid values in the list before appending and skip incoming videos that match. With 19 rows and page 2 requested, nine of the ten returned videos are known and one is added, giving 20 rows and pageItem back at 3. A refresh starts from a cleared list, so its page goes in exactly as delivered.

Only the ids present before the page arrives are compared, and a video with a null id is always added. That keeps the filter from discarding anything it cannot identify. The same filter also applies to ordinary loading, so if a favourite added elsewhere pushes a known row onto the next page, that row is no longer repeated. That is a visible difference, and a welcome one.

I could wait for the user to scroll before fetching the shifted row, but deletions can leave too few rows to scroll at all, or none, with the empty image showing while the server still has more. So each confirmed deletion requests the page straight away. When the list is emptied, the empty image appears first and the response corrects it if rows remain. The price is one extra list request per deletion, which seems fair for an action that already passes through a dialog.

That request also has to cope with another list request still in flight. Only the newest list response counts, so issuing a new one discards the older answer, which may predate the deletion. If a refresh is pending I leave isRefreshItem at DROPDOWN, so the replacement still clears the rows; from IDLE I set PULLUP so it appends. A superseded load of page 3 is simply repeated by a later scroll. If the fragment is no longer attached, no request is sent.

One narrow ordering remains. A next page can be produced by the server after the deletion yet arrive here before the deletion's own answer. That page has already been appended with a gap, and counting rows afterwards does not reveal it; a refresh repairs it. Closing that gap would mean blocking loads during a deletion, which I do not think is worth it. The outside surface is unaffected: the parent fragment builds its two lists with the no-argument constructor and calls onUpdateFilmVideo, and both stay as they are.

Tests should pin down the confirmed id when the list shifts under an open dialog, with c sent in the example above, and the last row no longer throwing. Another should replace the list objects between confirm and answer and expect the row to disappear. For paging, 20 rows at ten per page minus one should request page 2 and end with 20 distinct rows. Deleting the only loaded row should request page 1, and a deletion during a pending refresh should keep refresh mode.

@@ -5,7 +5,9 @@
  * shared by the request, touch and scroll code: DROPDOWN clears the rows when the response arrives
  * and blocks list touches, PULLUP appends, and IDLE allows loading more. listRequestSeq makes only
  * the newest list response count. Clicking an item opens a room and records its index so
- * onUpdateFilmVideo can write the returned state back. A confirm dialog starts deletion.
+ * onUpdateFilmVideo can write the returned state back. A confirm dialog starts deletion, which
+ * follows the video's zhiboid and not its row number. After a confirmed deletion the page holding
+ * the first missing row is requested at once, and rows already in the list are skipped.
  */
 package com.teldero.main.ui.mine;
 
@@ -41,7 +43,10 @@
 import com.http.engine.RequestCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 视频收藏( 直播、回放 )
@@ -58,6 +63,10 @@
      * 当前页码
      */
     private int pageItem = 1;
+    /**
+     * 每页条数（取自最近一次刷新返回的第一页）
+     */
+    private int pageSize = 1;
     /**
      * 最后一次可见项目
      */
@@ -297,7 +306,12 @@
                             } else {
                                 pageItem++;
                                 List<TelderoHomePageVideoBean.Video> list = entity.getData().getInfo().getList();
-                                videoItem.addAll(list);
+                                if (isRefreshItem == DROPDOWN) {
+                                    // A refresh always asks for page 1, so its length is the page
+                                    // size whenever further pages exist.
+                                    pageSize = list.size();
+                                }
+                                appendNewVideos(list);
                             }
                         }
                         if (videoItem.size() == 0) {
@@ -356,16 +370,14 @@
      */
     private class VideoDeleteCallBack implements RequestCallback {
 
-        private int position;
-        private TelderoHomePageVideoBean.Video video;
+        private final String videoId;
 
         /**
-         * The Video is read at this index when the dialog is confirmed, so the index must still be
-         * valid at that moment.
+         * Only the zhiboid is kept. Rows may move or be replaced by a refresh before the response
+         * arrives, and the id still finds the right one.
          */
-        public VideoDeleteCallBack(int position) {
-            this.position = position;
-            this.video = videoItem.get(position);
+        public VideoDeleteCallBack(String videoId) {
+            this.videoId = videoId;
         }
 
         @Override
@@ -381,15 +393,7 @@
                         //删除成功
                         if (entity.getData().getInfo() != null && entity.getData().getInfo().getIsfavorite().equals("0")) {
 
-                            // Rows are removed by the item captured when the dialog was
-                            // confirmed.
-                            videoItem.remove(video);
-                            if (videoItem.size() == 0) {
-                                recyclerViewWithEmpty.setEmptyHidden(false);
-                            } else {
-                                recyclerViewWithEmpty.setEmptyHidden(true);
-                            }
-                            adapterItem.notifyDataSetChanged();
+                            onVideoDeleted(videoId);
                         }
 
                     } else if (entity != null && entity.getData() != null && entity.getData().getMsg() != null) {
@@ -482,23 +486,81 @@
     /**
      * 删除视频
      */
-    private void requestDeleteVideo(String videoId, int position) {
-        postRequest(TelderoParams.getCollectionVideoDeleteParams(videoId, "0"), TelderoFavoriteBean.class, new VideoDeleteCallBack(position));
+    private void requestDeleteVideo(String videoId) {
+        postRequest(TelderoParams.getCollectionVideoDeleteParams(videoId, "0"), TelderoFavoriteBean.class, new VideoDeleteCallBack(videoId));
+    }
+
+    /**
+     * 追加视频，跳过列表中已有的条目
+     */
+    private void appendNewVideos(List<TelderoHomePageVideoBean.Video> list) {
+
+        // Only rows present before this page are compared, so a refresh, which starts from a
+        // cleared list, adds its page as delivered.
+        Set<String> knownIds = new HashSet<>();
+        for (TelderoHomePageVideoBean.Video video : videoItem) {
+            knownIds.add(video.getZhiboid());
+        }
+
+        for (TelderoHomePageVideoBean.Video video : list) {
+            if (video.getZhiboid() == null || !knownIds.contains(video.getZhiboid())) {
+                videoItem.add(video);
+            }
+        }
+    }
+
+    /**
+     * 删除成功后移除条目，并补上服务器端前移的数据
+     */
+    private void onVideoDeleted(String videoId) {
+
+        Iterator<TelderoHomePageVideoBean.Video> iterator = videoItem.iterator();
+        while (iterator.hasNext()) {
+            String rowId = iterator.next().getZhiboid();
+            if (rowId != null && rowId.equals(videoId)) {
+                iterator.remove();
+            }
+        }
+
+        if (videoItem.size() == 0) {
+            recyclerViewWithEmpty.setEmptyHidden(false);
+        } else {
+            recyclerViewWithEmpty.setEmptyHidden(true);
+        }
+        adapterItem.notifyDataSetChanged();
+
+        // On the server the rows behind the deleted one move up. For example, with 10 rows per
+        // page and 19 rows left, the first missing row is now on page 19 / 10 + 1 = 2.
+        pageItem = Math.min(pageItem, videoItem.size() / pageSize + 1);
+
+        if (!isAdded()) {
+            return;
+        }
+
+        // The new request replaces any pending one, whose response may predate the deletion. A
+        // pending refresh stays a refresh.
+        if (isRefreshItem == IDLE) {
+            isRefreshItem = PULLUP;
+        }
+        requestVideoList(pageItem);
     }
 
     /**
      * 删除视频弹框
      */
-    private void showDeleteVideoDialog(final int position) {
-
-        // Confirming sends the delete for the row's zhiboid. Cancel has no listener.
+    private void showDeleteVideoDialog(int position) {
+
+        // The id is read now, because the rows may change while the dialog is open.
+        final String videoId = videoItem.get(position).getZhiboid();
+
+        // Confirming sends the delete for that zhiboid. Cancel has no listener.
         new TelderoConfirmDialog(mContext).showConfirmDialog(mContext, "确定删除该视频？", "", "确定", "取消", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
 
                 // 删除请求
-                requestDeleteVideo(videoItem.get(position).getZhiboid(), position);
+                requestDeleteVideo(videoId);
             }
         }, null);
     }
